Common repeats the same small pieces of logic in several places. The "text after the last backslash" cut is written out both in BitmapPhoto and in BitmapImgUrl, and date2s does the same cut at a hyphen. getDate builds its day, hour and minute counts from repeated millisecond arithmetic, computes a seconds value it never uses, and has three nearly identical branches that differ only in their label. isEmpty wraps a boolean in an if/else. I want this collapsed so each rule is written once. Every caller must get exactly the same strings, labels, nulls and exceptions as today.

This class is a grab bag of static helpers used across the activities and fragments, and several of them repeat one another. The clearest case is the path cut. BitmapPhoto finds the last backslash with lastIndexOf, takes the substring after it and appends that to the photo folder URL. BitmapImgUrl, a few lines further down, does exactly the same two steps and returns the result. date2s is the same operation with a hyphen as the separator. That makes three copies of "find the last separator, return what follows", each with its own local i. If one is ever adjusted, say to treat forward slashes as well, the others quietly drift apart.

getDate is the other heavy spot. It works out the gap l in milliseconds. It then computes day as l / (24 * 60 * 60 * 1000). It computes hour by dividing again and subtracting day * 24. It computes min by dividing again and subtracting both day and hour terms. Finally it computes s with an even longer subtraction chain, and s is never read. Only day feeds the label, and day, hour and min go to Log.v. The three if/else branches for day 0, 1 and 2 are copies of one another. Each one assigns a fixed label plus d.split(" ")[1], and only the label text changes.

isEmpty is small, but it has the same habit: an if/else whose branches return true and false. The condition itself can simply be returned.

For the path and hyphen cuts, I want one private helper that returns the text after the last occurrence of a separator. It keeps the existing expression shape, substring(i+1, length()). BitmapImgUrl becomes a one-line call to it with "\\", and date2s becomes a call with "-". BitmapPhoto should not call the helper directly. It should call BitmapImgUrl, because that public method already states "the photo file name taken from a stored path", which is exactly what BitmapPhoto needs before it appends the name to the folder URL. The folder URL itself stays character for character. The helper adds 1 to the index, which is only correct for a single-character separator. Both callers pass one character, so I say so in its comment rather than generalising to separator.length(). Generalising would be harmless here, but nothing asks for it.

date1s stays as it is. It is the only "before the last hyphen" cut in the file, so there is nothing to merge it with. Adding a second helper just for it would be the opposite of simplifying.

In getDate, the repeated literal products become three constants: MINUTE_MILLIS, HOUR_MILLIS built from it, and DAY_MILLIS built from that. Day stays l / DAY_MILLIS. Hour becomes (l / HOUR_MILLIS) % 24 and min becomes (l / MINUTE_MILLIS) % 60. I checked that these match the subtraction chains exactly, including for negative gaps. Java's integer division truncates toward zero, and for positive divisors, truncating twice in a row gives the same result as truncating once by the product. So with q = l / HOUR_MILLIS, day equals q / 24, and the old hour q - day * 24 is by definition q % 24 in Java. The same argument with m = l / MINUTE_MILLIS gives min: day * 1440 + hour * 60 equals 60 * q, so the old min is m - 60 * (m / 60), which is m % 60. The values passed to Log.v are therefore identical. The unused s goes away.

The three label branches collapse into a lookup. A constant array holds the three labels in order, "今天  :", "昨天  :", "前天  :", each copied exactly, including the two spaces before the colon. A small private dayLabel method returns the entry for a day of 0, 1 or 2, and null for anything else. getDate then does a single check: if there is a label, d becomes the label plus d.split(" ")[1]; otherwise d is left alone. I prefer the array to a switch because the labels are data indexed by the day count. The range check day >= 0 && day < DAY_LABELS.length also makes it explicit that negative gaps from future timestamps get no label. That matches the current behaviour, since none of the ==0, ==1, ==2 tests can match a negative day. The cast to int is only done after that range check, so a huge long cannot wrap into a valid index.

The ordering of exceptions has to stay the same, and I checked that it does. Today split(" ")[1] is only evaluated inside one of the three branches, so a string without a space only throws when day is 0, 1 or 2. The exception is then caught and the method returns null. With the lookup, split is still only reached when a label exists, so the same inputs throw and the same inputs pass through unchanged. Parsing still happens first with the same SimpleDateFormat pattern, and the catch block still sets d to null. I also move the comment about split(" ")[1] onto the single remaining call, and I drop "s 1" from the comment about the 90,061,000 ms example, because s no longer exists and the comment would otherwise describe a value that isn't computed.

Here are some concrete values. Take a stored timestamp of "2024-03-09 08:15:00" where the formatted now is exactly 90,061,000 ms later. Today, l is 90061000, day is 1, hour is 25 - 24 = 1, min is 1501 - 1440 - 60 = 1, the log reads "1,1,1", and the result is "昨天  :08:15:00". With the new lines, day is 1, hour is 25 % 24 = 1, min is 1501 % 60 = 1, and dayLabel(1) gives "昨天  :", so the log and the result are the same. A timestamp four days in the past gives day 4. The old code falls through all three tests, and the new lookup returns null because 4 is outside the array, so the input comes back unchanged in both cases.

For the path helpers, take "D:\\photos\\a.jpg" as a Java string, so the text contains two single backslashes. lastIndexOf finds the second one, and BitmapImgUrl returns "a.jpg" before and after. A bare "a.jpg" has no backslash, so the index is -1, substring(0) is used, and the whole string comes back in both versions. BitmapPhoto then displays the same folder URL plus "a.jpg". For date2s, "2024-03-09" gives "09", and a string with no hyphen comes back whole, as its doc comment already says. A null argument still throws a NullPointerException from lastIndexOf, now inside the helper instead of in each method.

isEmpty becomes a single return of str == null || str.trim().length() == 0. The short-circuit still prevents the null dereference, so null, "" and "   " all give true and "a" gives false, exactly as before.

Every public name stays. That covers BitmapPhoto as an instance method (some screens create a Common just to call it), BitmapImgUrl, date1s, date2s, getDate, isEmpty, userMap, token and the CDate inner class. The new constants and both helpers are private, so nothing outside the class can depend on them. showMessage, showAlert and getVersionCode are untouched.

A test should pin down getDate for gaps that land on day 0, 1 and 2, for day 3, and for a future timestamp. It should check that an unparsable string and a parsable string without a space in the 0–2 day window both give null. For BitmapImgUrl and date2s, it should cover inputs with several separators, none, and a trailing separator, where the expected result is the empty string. isEmpty should be covered for null, "", spaces only, and a normal word.

@@ -43,6 +43,15 @@
 	 */
 	public static String token = "";
 	
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	/**
+	 * Labels used by getDate for a gap of 0, 1 and 2 whole days, in that order.
+	 */
+	private static final String[] DAY_LABELS = { "今天  :", "昨天  :", "前天  :" };
+	
 	/**
 	 * Null, "" and strings made only of spaces such as "   " all count as empty, because trim()
 	 * removes leading and trailing whitespace.
@@ -51,14 +60,7 @@
 	{
 		//null判断,防止空指针
 		//长度判断
-		if (str == null || str.trim().length() == 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return str == null || str.trim().length() == 0;
 	}
 	
 	/**
@@ -105,14 +107,11 @@
 	 */
 	public void BitmapPhoto(Context context,String url,ImageView imageview){
 		BitmapUtils bitmaps = new BitmapUtils(context);
-		int i=url.lastIndexOf("\\");
-		String imgurl=url.substring(i+1,url.length());
-		bitmaps.display(imageview, "http://campus.example/UserPhoto/"+imgurl);
+		bitmaps.display(imageview, "http://campus.example/UserPhoto/"+BitmapImgUrl(url));
 	}
 	//截取图片Url
 	public static String BitmapImgUrl(String url){
-		int i=url.lastIndexOf("\\");
-		return url.substring(i+1,url.length());
+		return afterLast(url, "\\");
 	}
 	/*
 	 * 截取日期
@@ -125,8 +124,15 @@
 	 * "a-b-c" gives "c"; with no hyphen, the whole string is returned.
 	 */
 	public static String date2s(String date){
-		int i=date.lastIndexOf("-");
-		return date.substring(i+1,date.length());
+		return afterLast(date, "-");
+	}
+	/**
+	 * Text after the last occurrence of a one-character separator; with no separator,
+	 * lastIndexOf gives -1 and the whole text is returned.
+	 */
+	private static String afterLast(String text, String separator){
+		int i=text.lastIndexOf(separator);
+		return text.substring(i+1,text.length());
 	}
 	  /**
 	   * Expects "yyyy-MM-dd HH:mm:ss" text; returns a label plus the time part when the gap is 0,
@@ -146,28 +152,18 @@
               Date date = df.parse(d); 
               long l = now.getTime() - date.getTime(); 
               // day counts whole 24-hour spans, not calendar dates: a gap of 90,061,000 ms gives
-              // day 1, hour 1, min 1, s 1; only day picks the label, and hour and min go to the
-              // log.
-              long day = l / (24 * 60 * 60 * 1000); 
-              long hour = (l / (60 * 60 * 1000) - day * 24); 
-              long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60); 
-              long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60); 
+              // day 1, hour 1, min 1; only day picks the label, and hour and min go to the log.
+              long day = l / DAY_MILLIS; 
+              long hour = (l / HOUR_MILLIS) % 24; 
+              long min = (l / MINUTE_MILLIS) % 60; 
               Log.v("date",""+day+","+hour+","+min);
             
-              if (day==0) 
+              String label = dayLabel(day);
+              if (label != null) 
               { 
                   // split(" ")[1] is the time after the first space; input with no space throws
                   // here and the method returns null.
-                  d = "今天  :" + d.split(" ")[1];
-              } 
-              else if (day==1) 
-              { 
-                  d = "昨天  :" + d.split(" ")[1];
-              } 
-              
-              else if(day ==2) 
-              { 
-                  d = "前天  :" + d.split(" ")[1];
+                  d = label + d.split(" ")[1];
               } 
  
           } catch (Exception ee) { 
@@ -179,6 +175,16 @@
           
           
       }
+	  /**
+	   * Label for a gap of 0, 1 or 2 whole days as counted by getDate; null for any other gap,
+	   * including negative ones, so the caller leaves the text unchanged.
+	   */
+	  private static String dayLabel(long day) {
+		  if (day >= 0 && day < DAY_LABELS.length) {
+			  return DAY_LABELS[(int) day];
+		  }
+		  return null;
+	  }
 	 /**
 	  * Inner non-static class, so an enclosing Common instance is needed to construct it.
 	  */
